Multi-bit fields written into a bit vector can only be read back one bit at a time, so every reader has to rebuild the number itself. Let callers read a field of up to 32 bits as an int, and reject ranges beyond the appended bits.

The only positional read here is get, which answers for a single bit. The literal run encoder writes fields of 5, 8 and 16 bits through appendBits, so anyone who wants to check or decode such a field has to loop over get and shift the result together. The easy mistake is the order. Bit i sits at position i & 31 of its word, counted from the low end, while a field goes in with its most significant bit first, so taking the packed word directly gives the value reversed.

Take a vector holding true, true, false. Its first word is 3, because bits 0 and 1 are set, yet the field that was written is 6. With getBits(0, 3) the value goes 1, 3, 6 as each bit is shifted in, and 6 comes back. I could mask and reverse whole words instead, but a field may straddle two words, and going through get handles that with no special case. A loop of at most 32 steps is cheap enough.

The range check matters because get does not compare its index with size. In that three-bit vector, get(3) quietly returns false from the unused part of the word. For a field that would mean invented zeros, so getBits(1, 3) throws IndexOutOfBoundsException: index 1 is greater than 3 - 3. Writing the comparison as size - numBits also avoids overflow for a very large index. I leave get as it is, since callers may rely on its present answer.

A width of 0 returns 0, even at index equal to size, and a width of 32 returns the full int pattern, which can be negative. The header comment should state the field order, since both directions now depend on it. Tests should pin down a round trip with an asymmetric value, a field crossing bit 32, a negative 32-bit value, and the rejected widths and ranges.

@@ -1,7 +1,8 @@
 /*
  * Growable bit sequence packed into ints. Bit i lives in word i / 32 at bit position i & 31. size
  * counts the bits appended so far, and bits.length × 32 is the capacity. Appends grow the array
- * through ensureCapacity before they write.
+ * through ensureCapacity before they write. Multi-bit fields are written and read back most
+ * significant bit first, so the lowest index of a field holds its highest bit.
  */
 package util.bits;
 
@@ -63,6 +64,22 @@
     return (bits[index / 32] & (1 << (index & 0x1F))) != 0;
   }
 
+  public final int getBits(int index, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    if (index < 0 || index > size - numBits) {
+      throw new IndexOutOfBoundsException("Bit range must lie within the appended bits");
+    }
+
+    // The inverse of appendBits: the bits true, true, false read as 0b110.
+    int value = 0;
+    for (int i = index; i < index + numBits; i++) {
+      value = (value << 1) | (get(i) ? 1 : 0);
+    }
+    return value;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (!(o instanceof BitVector)) {
